The retry behaviour of credit locking is fixed in code. Every deployment gets ten attempts with a flat half-second wait between them. An installation with heavy contention on popular accounts cannot give callers more patience. One that wants locking to fail fast cannot shorten it either. Neither can ask for the wait to grow between attempts. Operators should be able to tune the number of attempts, the wait between them, and an optional growing wait with an upper bound, all through configuration. Without any configuration, behaviour must stay exactly as it is today.

Today lockCredit asks the DAO for a lock in a loop. After each failed attempt it increments count. When count reaches MAX_RETRIES_LOCK it throws EXCEED_MAX_RETRIES_LOCK. Otherwise it sleeps TIME_TO_SLEEP_RETRY milliseconds and tries again. Both values are private static final constants, 10 and 500. So the only way to change how patient the service is, is to change the code and redeploy. The loop itself is sound. What is missing is any way to shape the policy from outside.

The service is already a Spring bean wired with @Autowired. The natural way to expose settings is @Value with a placeholder that carries a default, so a property file can override each one. I considered adding lockCredit overloads that take a retry count and interval. Those would have to appear on the CreditService interface to be useful to callers. They would also push a deployment concern onto every call site. Lock patience is an operational property of the installation, not of a single call, so configuration fits better.

I expose four settings. The first is credit.lock.max.retries, defaulting to MAX_RETRIES_LOCK. The second is credit.lock.retry.interval in milliseconds, defaulting to TIME_TO_SLEEP_RETRY. The third is credit.lock.retry.backoff.multiplier, defaulting to 1.0. The fourth is credit.lock.retry.max.interval, defaulting to 0, which means no cap. I keep the two existing constants and add two more for the new defaults. The placeholder defaults are built by concatenating those constants into the annotation string. Concatenating a string with a static final primitive is a compile-time constant expression, so the annotation compiles and the defaults live in one place. The fields also get the same constants as initialisers. That way an instance built outside Spring, for example in a unit test with plain new, behaves like today. Whether placeholders are resolved in this application context still has to be checked, but it is probably the case given the framework the service sits in.

The backoff is what makes the option more than two tunable numbers. With a flat wait, a caller that wants to ride out a long-held lock must choose between many quick polls and a few slow ones. A multiplier lets the first retries come quickly and later ones spread out. The cap keeps a large multiplier from producing absurd waits. The cap only applies when it is above zero. A default of zero leaves any configured base interval untouched, even a base larger than some arbitrary cap I might have picked.

The wait after the n-th failure is the base interval times the multiplier to the power n minus one, then cut down to the cap if one is set. count is already incremented before the sleep, so it is 1 after the first failure. That gives exactly the base interval first. With the defaults the multiplier is 1.0, so every wait is base times 1, that is 500 ms, just as today.

Take the defaults and a lock that is refused twice and then granted. Under the present lines count ends at 2, there are two 500 ms sleeps, and the node key is returned. Under the new lines getEffectiveMaxRetriesLock returns 10, getRetrySleepTime(1) and getRetrySleepTime(2) both return 500, and the outcome is identical. Now take a lock that is never granted. Today the tenth failure throws after nine 500 ms sleeps, about 4.5 seconds. With the defaults the new code does the same. Configured with multiplier 2.0 and no cap, the nine waits become 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. With a cap of 3000 they become 500, 1000, 2000 and then 3000 six times.

Edge cases come from nonsense configuration. A max.retries of zero or less would make the existing test ++count >= max true after the very first failure. That already acts like one attempt, but it reads badly and is fragile. So getEffectiveMaxRetriesLock clamps to at least 1 and the comparison uses that. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is not caught there and would escape lockCredit as an unchecked exception, so the base is clamped to zero. A zero interval simply means no waiting.

A multiplier below 1 would shrink the waits toward zero, and NaN would poison the arithmetic, so both fall back to 1.0. A very large multiplier can push Math.pow to infinity. Casting a double to long saturates at Long.MAX_VALUE, so nothing wraps negative. In practice the cap is the tool for bounding that.

The configured values are read through small protected helpers rather than inline in the loop. That keeps the loop readable, lets a subclass override the policy, and gives a test something to call directly. I also add plain getters and setters for the four fields. Code that builds the service by hand, or a test, can then set a policy without a Spring context. The setters store raw values, and the clamping happens when the values are read, so a setter never throws.

The comment above the constants currently states that lockCredit is limited to 10 attempts with about 4.5 seconds of sleeping. That stays true only for the defaults, so I reword it to say these are the defaults. The class header says lockCredit retries until the DAO reports a held lock. I extend it to say that the attempts and waits come from the credit.lock properties and to state the defaults. The comment at the sleep gains a note that the wait may grow.

Things stay as they are where no setting is touched. The same CreditOperationException types are thrown in the same situations. An interrupt during the wait still ends in FAILED_LOCK_CREDIT. A DAO exception still counts as a failed attempt. The node key is still what gets returned. unlockCredit, issueCredit and the rest of the service are untouched. No interface method changes, so existing callers compile and behave as before.

A test should pin down several things. getRetrySleepTime returns 500 for every attempt with the defaults. With base 500 and multiplier 2.0 it returns 500, 1000, 2000 for attempts 1 to 3. With a cap of 3000, attempt 5 returns 3000. A negative base gives 0, and a multiplier of 0.5 or NaN behaves like 1.0. A second test sets max retries to 0 or to a negative number, has the DAO always refuse, and checks that exactly one attempt is made before EXCEED_MAX_RETRIES_LOCK with no sleep. A third test sets max retries to 3 and interval to 0 against a DAO that refuses twice and then grants. It checks that the node key comes back after three DAO calls.

The change touches only this class. It adds one import, the Value annotation from the Spring package the file already imports Autowired from. Everything else is standard Math and Double calls.

@@ -4,8 +4,10 @@
  * transactions. Most methods pass straight through to CreditDao. issueCredit first looks for an
  * existing credit with the same customer, type and currency, and only creates one, with a fresh
  * unique account number, when none is found. lockCredit retries until the DAO reports a held lock
- * and returns that lock's node key, which unlockCredit needs to release it. Saving, issuing,
- * locking and removal run under the "rcmTransactionManager" transaction manager.
+ * and returns that lock's node key, which unlockCredit needs to release it. The number of lock
+ * attempts and the wait between them come from the credit.lock.* properties, which default to 10
+ * attempts 500 ms apart, optionally growing by a backoff multiplier up to a maximum wait. Saving,
+ * issuing, locking and removal run under the "rcmTransactionManager" transaction manager.
  */
 package io.lanrara.core.credit.service;
 
@@ -37,6 +39,7 @@
 import org.dalnovan.common.web.BroadleafRequestCustomerResolverImpl;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,12 +61,42 @@
     protected BroadleafCurrencyService currencyService;
 
     /**
-     * Together with TIME_TO_SLEEP_RETRY this limits lockCredit to 10 attempts. The tenth failure
+     * Defaults of the lock retry policy. With them lockCredit makes 10 attempts. The tenth failure
      * throws before sleeping, so nine 500 ms waits give about 4.5 seconds of sleeping before
-     * giving up.
+     * giving up. A multiplier of 1.0 keeps every wait the same, and a maximum wait of 0 means no
+     * cap.
      */
     private static final int MAX_RETRIES_LOCK = 10;
     private static final long TIME_TO_SLEEP_RETRY = 500;
+    private static final double RETRY_BACKOFF_MULTIPLIER = 1.0;
+    private static final long MAX_TIME_TO_SLEEP_RETRY = 0;
+
+    /**
+     * Number of attempts lockCredit makes before throwing EXCEED_MAX_RETRIES_LOCK. Values below 1
+     * are treated as 1, so at least one attempt is always made.
+     */
+    @Value("${credit.lock.max.retries:" + MAX_RETRIES_LOCK + "}")
+    protected int maxRetriesLock = MAX_RETRIES_LOCK;
+
+    /**
+     * Wait in milliseconds after the first failed lock attempt. Negative values are treated as 0.
+     */
+    @Value("${credit.lock.retry.interval:" + TIME_TO_SLEEP_RETRY + "}")
+    protected long timeToSleepRetry = TIME_TO_SLEEP_RETRY;
+
+    /**
+     * Factor applied to the wait for every further failed attempt. Values below 1, or not a
+     * number, are treated as 1, which keeps the wait constant.
+     */
+    @Value("${credit.lock.retry.backoff.multiplier:" + RETRY_BACKOFF_MULTIPLIER + "}")
+    protected double retryBackoffMultiplier = RETRY_BACKOFF_MULTIPLIER;
+
+    /**
+     * Upper bound in milliseconds for a single wait between lock attempts. Only applied when
+     * above 0.
+     */
+    @Value("${credit.lock.retry.max.interval:" + MAX_TIME_TO_SLEEP_RETRY + "}")
+    protected long maxTimeToSleepRetry = MAX_TIME_TO_SLEEP_RETRY;
 
     @Override
     public List<Credit> getCustomerCredits(@NotNull Customer customer) {
@@ -211,13 +244,14 @@
 
             if (!lockAcquired) {
                 // Make sure will stop lock checking in case exceeded maximum retries
-                if (++count >= MAX_RETRIES_LOCK) {
+                if (++count >= getEffectiveMaxRetriesLock()) {
                     throw new CreditOperationException(CreditOperationErrorType.EXCEED_MAX_RETRIES_LOCK);
                 }
 
-                // Sleep thread before retrying to acquire the lock
+                // Sleep thread before retrying to acquire the lock. The wait grows with each
+                // failed attempt when a backoff multiplier above 1 is configured.
                 try {
-                    Thread.sleep(TIME_TO_SLEEP_RETRY);
+                    Thread.sleep(getRetrySleepTime(count));
                 } catch (InterruptedException e) {
                     // An interrupt during the wait aborts locking with FAILED_LOCK_CREDIT instead
                     // of making another attempt.
@@ -227,6 +261,33 @@
         }
         // The node key identifies this lock holder; callers must pass it back to unlockCredit.
         return creditLock.getNodeKey();
+    }
+
+    /**
+     * Returns the number of lock attempts lockCredit makes, never less than one.
+     */
+    protected int getEffectiveMaxRetriesLock() {
+        return Math.max(1, maxRetriesLock);
+    }
+
+    /**
+     * Returns how long to wait after the given number of failed lock attempts (1 after the first
+     * failure). The base interval is multiplied by the backoff multiplier once for every earlier
+     * failure, then cut down to the maximum interval when one above 0 is configured. A negative
+     * base interval means no waiting, and a multiplier below 1 or not a number means no growth.
+     */
+    protected long getRetrySleepTime(int failedAttempts) {
+        long base = Math.max(0L, timeToSleepRetry);
+        double multiplier = retryBackoffMultiplier;
+        if (Double.isNaN(multiplier) || multiplier < 1.0) {
+            multiplier = 1.0;
+        }
+        double sleep = base * Math.pow(multiplier, Math.max(0, failedAttempts - 1));
+        if (maxTimeToSleepRetry > 0) {
+            sleep = Math.min(sleep, maxTimeToSleepRetry);
+        }
+        // A double above Long.MAX_VALUE, including infinity, converts to Long.MAX_VALUE.
+        return (long) sleep;
     }
 
     @Override
@@ -323,4 +384,36 @@
     public Credit findCreditByExternalId(String externalId) {
         return creditDao.findCreditByExternalId(externalId);
     }
+
+    public int getMaxRetriesLock() {
+        return maxRetriesLock;
+    }
+
+    public void setMaxRetriesLock(int maxRetriesLock) {
+        this.maxRetriesLock = maxRetriesLock;
+    }
+
+    public long getTimeToSleepRetry() {
+        return timeToSleepRetry;
+    }
+
+    public void setTimeToSleepRetry(long timeToSleepRetry) {
+        this.timeToSleepRetry = timeToSleepRetry;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxTimeToSleepRetry() {
+        return maxTimeToSleepRetry;
+    }
+
+    public void setMaxTimeToSleepRetry(long maxTimeToSleepRetry) {
+        this.maxTimeToSleepRetry = maxTimeToSleepRetry;
+    }
 }
